When these ad tests fail, most failures say too little to show what broke. The bare assertTrue, assertFalse and assertEquals calls report only "expected true" or two numbers. A paid event that logs nothing ends in an IndexOutOfBoundsException instead of a failed assertion. An interstitial shown before its dismiss callback is set ends in a NullPointerException inside the test double. The combined no-fill check also cannot say which show stayed silent. Each failure should name the rule it broke and which call broke it, so a regression can be traced without a debugger.

The tests check each rule of the ad manager with plain JUnit assertions, and nearly all of them carry no message. In the interstitial test, `assertFalse(ad.shown)`, `assertTrue(ad.shown)` and `assertTrue(next.shown)` each check a different rule: the remote switch, the first show outside the capping time, and the show once the capping time has passed. When one fails, JUnit prints a bare AssertionError with no text, and the failing line number is the only clue. The same holds for the visibility and size checks in the native full-screen test. There `assertEquals(View.GONE, layout.getVisibility())` appears twice, once for the switched-off case and once after close.

There are two worse failure modes than a missing message. The `ClosedInterstitial` double calls `callback.onAdDismissedFullScreenContent()` inside `show`. If `showInter` ever shows the ad before it calls `setFullScreenContentCallback`, `callback` is still null and the test dies with a NullPointerException inside the double. That points at the test rather than at the manager. In the revenue test, `ShadowLog.getLogsForTag("AppsFlyerAdRevenue").get(0)` throws IndexOutOfBoundsException when the paid event logs nothing at all. The real regression, "no revenue log was written", becomes an index error on an empty list.

For the double, I make `show` check `callback` before using it and throw an AssertionError that says the interstitial was shown before its FullScreenContentCallback was set. AssertionError is unchecked, so the override keeps the signature of the method it replaces. The test runner also reports it as a failure, not as an error from the double. I keep setting `shown = true` first, so the flag still records that show was reached. The doc comment above `show` stays true, since the dismiss path is unchanged when the callback exists.

For the revenue test, I store the list from `ShadowLog.getLogsForTag` in a local variable. I assert it is not empty with a message saying a paid event must write an ad revenue log entry, and only then read `get(0).msg`. The type is `List<ShadowLog.LogItem>`, a nested class of the already imported `ShadowLog`, and `List` is already imported, so no new import is needed. The final `assertTrue` currently uses the logged line itself as the message. I prefix it with "revenue log line was: ", so the report reads as a description and not as a stray string.

The no-fill test is the one where a message alone is not enough. It makes four calls and then compares the whole list with `List.of(false, true, true, true)`. If `showImageInter` never calls back, the list is `[false, true, true]`. That looks the same as `showAOA` or `showNativeFullScreenAd` staying silent, so the failure cannot say which show is at fault. I check the growing list after every call instead, each time with the name of the method just called. The final contents stay exactly what the old single assertion required, so this only tightens the check. It also now catches a show that calls back twice, which would push the later prefixes out of line. I move the explaining comment above the calls, since it now describes the whole sequence.

In the interstitial test I also add one assertion right after the switched-off call: `results` must equal `List.of(false)`. The old test checked the false only at the end, together with three other results. A manager that held the callback back while switched off and ran it later could still have produced the right final list, depending on timing. Checking it at once matches the comment, which says the callback gets false when the switch is off. The final `assertEquals` gets a message that spells out the order of the four calls: off, shown, capped, shown.

In the native test I name each state in its message: switched off, the fifth call, the sixth call, the held-back callback, and after close. I also add a check that the layout is still GONE after the fifth call. The comment already says the fourth and fifth calls go on at once, and before only the count of 5 pinned that down. A manager that showed the ad on the fifth call and also called back would have passed the count check. The new visibility check catches it. The comment about the sixth call's callback being held back stays as it is.

An example shows the gain. Suppose the capping check in `showInter` broke so that `lastInterTime` is never updated. Today the capped call shows `next`, and the failure reads "within the capping time". That case already has a message, and it stays. Now suppose instead that the capped call is correctly blocked, but the call after it still refuses to show. Today the failure is a bare AssertionError at `assertTrue(next.shown)`. With the change it reads "capping time elapsed: the next interstitial must show". For the revenue test, a manager that stopped logging would today report "Index 0 out of bounds for length 0". With the change it reports that a paid event must write an ad revenue log entry.

Other options: a custom assertion helper or a matcher library would add a dependency or a new layer to a file that uses only JUnit and Robolectric, so plain message arguments fit better. Catching the IndexOutOfBoundsException would hide the cause rather than state it, so I check the list first instead.

No check becomes looser. Every old expected value stays, and the changes add four checks: the early `List.of(false)` in the interstitial test, the per-call prefixes in the no-fill test, the GONE check after the fifth native call, and the non-empty check on the revenue log list. `AdsManager` and `MainActivity` do not change. The `@Before` and `@After` methods stay as they are.

@@ -61,6 +61,10 @@
          */
         public void show(Activity activity) {
             shown = true;
+            if (callback == null) {
+                throw new AssertionError("showInter showed the interstitial before setting its "
+                        + "FullScreenContentCallback, so the dismiss could never be reported");
+            }
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -108,11 +112,12 @@
         FirebaseRemoteData.INTER_AD_ON_OFF = false;
         // With the switch off, the ad is not shown and the callback gets false.
         ads.showInter(results::add, "test");
-        assertFalse(ad.shown);
+        assertFalse("switched off: the interstitial must not show", ad.shown);
+        assertEquals("switched off: the callback must get false at once", List.of(false), results);
 
         FirebaseRemoteData.INTER_AD_ON_OFF = true;
         ads.showInter(results::add, "test");
-        assertTrue(ad.shown);
+        assertTrue("switched on and outside the capping time: the interstitial must show", ad.shown);
 
         ClosedInterstitial next = new ClosedInterstitial();
         ads.interstitialAd = next;
@@ -122,9 +127,10 @@
         assertFalse("within the capping time", next.shown);
         ads.lastInterTime -= FirebaseRemoteData.INTER_AD_CAPPING_TIME * 1000L;
         ads.showInter(results::add, "test");
-        assertTrue(next.shown);
+        assertTrue("capping time elapsed: the next interstitial must show", next.shown);
         // The callback gets false for each blocked call and true for each shown ad, in call order.
-        assertEquals(List.of(false, true, false, true), results);
+        assertEquals("callback results for off, shown, capped, shown",
+                List.of(false, true, false, true), results);
     }
 
     @Test
@@ -132,13 +138,18 @@
         // Idles first so that anything posted during activity setup has run before these calls.
         idle();
         FirebaseRemoteData.OPEN_AD_ON_OFF = true;
+        // With nothing loaded, showInter reports false, while the other three run their callbacks
+        // right away, once each. Checking after every call names the show that stayed silent or
+        // called back more than once.
         ads.showInter(results::add, "test");
+        assertEquals("showInter with nothing loaded", List.of(false), results);
         ads.showImageInter(() -> results.add(true));
+        assertEquals("showImageInter with nothing loaded", List.of(false, true), results);
         ads.showAOA(() -> results.add(true), false);
+        assertEquals("showAOA with nothing loaded", List.of(false, true, true), results);
         main.showNativeFullScreenAd(false, () -> results.add(true));
-        // With nothing loaded, showInter reports false, while the other three run their callbacks
-        // right away, once each.
-        assertEquals(List.of(false, true, true, true), results);
+        assertEquals("showNativeFullScreenAd with nothing loaded",
+                List.of(false, true, true, true), results);
     }
 
     @Test
@@ -149,26 +160,28 @@
             main.showNativeFullScreenAd(false, () -> results.add(true));
         }
         assertEquals("switched off: each call goes on at once", 3, results.size());
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("switched off: the ad must stay hidden", View.GONE, layout.getVisibility());
 
         // Switched on, the fourth and fifth calls still go on at once, and the sixth call shows
         // the ad instead.
         FirebaseRemoteData.NATIVE_AD_ON_OFF = true;
         main.showNativeFullScreenAd(false, () -> results.add(true));
         main.showNativeFullScreenAd(false, () -> results.add(true));
-        assertEquals(5, results.size());
+        assertEquals("switched on: the fourth and fifth calls go on at once", 5, results.size());
+        assertEquals("switched on: the fifth call must not show the ad", View.GONE, layout.getVisibility());
         main.showNativeFullScreenAd(false, () -> results.add(true));
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals("Headline", ((TextView) main.findViewById(R.id.ntf_ad_headline)).getText().toString());
-        assertTrue(ads.nativeFullScreenShowing);
+        assertEquals("the sixth call must show the ad", View.VISIBLE, layout.getVisibility());
+        assertEquals("headline bound from the loaded ad", "Headline",
+                ((TextView) main.findViewById(R.id.ntf_ad_headline)).getText().toString());
+        assertTrue("the showing flag must be set while the ad is up", ads.nativeFullScreenShowing);
         // While the ad shows, the sixth call's callback is held back. Pressing close runs it,
         // which brings the count to 6.
-        assertEquals(5, results.size());
+        assertEquals("the sixth call's callback must wait while the ad shows", 5, results.size());
 
         main.findViewById(R.id.ntf_btnClose).performClick();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertFalse(ads.nativeFullScreenShowing);
-        assertEquals(6, results.size());
+        assertEquals("close must hide the ad", View.GONE, layout.getVisibility());
+        assertFalse("the showing flag must be cleared after close", ads.nativeFullScreenShowing);
+        assertEquals("close must run the held callback exactly once", 6, results.size());
     }
 
     @Test
@@ -177,7 +190,10 @@
         // network, and GoogleAdMob appears as googleadmob.
         ads.OnAdRevenuePaidEvent(new RevalueInfor(EMediationNetworkType.GoogleAdMob, "Google Admob",
                 "unit", "Banner", 12500, "USD"));
-        String logged = ShadowLog.getLogsForTag("AppsFlyerAdRevenue").get(0).msg;
-        assertTrue(logged, logged.contains("monetization_network=Banner, mediation_network=googleadmob, revenue=0.0125 USD"));
+        List<ShadowLog.LogItem> revenueLogs = ShadowLog.getLogsForTag("AppsFlyerAdRevenue");
+        assertFalse("a paid event must write an ad revenue log entry", revenueLogs.isEmpty());
+        String logged = revenueLogs.get(0).msg;
+        assertTrue("revenue log line was: " + logged,
+                logged.contains("monetization_network=Banner, mediation_network=googleadmob, revenue=0.0125 USD"));
     }
 }
